A product's unit is held only as text, so every screen that calculates with it must parse it and fails when none is stored. Products should offer the unit as a number, treating a missing one as the 5 that older rows hold.

The unit field is a String column, and its comment says that rows from before the column came in hold '5'. Nothing gives a product created in memory that value, though: if setUnit is never called the field stays null, and setUnit stores whatever it receives, an empty string included. The stabilizer trends screen multiplies a reading by Float.parseFloat(product.getUnit()), so the conversion, and the risk of it failing, sits with the caller.

I want the product itself to answer with a number. Changing the column to a float would be the more direct route, but the stored format and the text accessors are already in use, so the text stays and a derived getter, getUnitValue(), goes beside setUnit. Having setUnit replace blanks with "5" is another option; I reject it because it would alter what gets saved and would still miss products on which it is never called. The fallback becomes a constant next to the field, since that is where the comment already explains the 5. It is static and carries no DatabaseField annotation, so it does not become a column.

With unit "2", parsing gives 2.0 today and getUnitValue() gives 2.0 as well. With unit null or "", Float.parseFloat throws today, while the new getter returns 5.0. Text of spaces only counts as missing too. I deliberately leave something like "abc" throwing NumberFormatException: that is bad data rather than absent data, and quietly calculating with 5 would put a plausible but wrong figure on screen. A stored "0" is a number and comes back as 0.0.

A test should pin down null, empty, blank, "2" and "abc", and check that the stored text is unchanged after the number is read. Existing callers keep working as they do now; the trends calculation only benefits once it moves to the numeric getter, which is a separate step.

@@ -53,7 +53,13 @@
     private String purchaseDate;
 
     /**
-     * Kept as text; rows from before the unit column came in hold '5'.
+     * Unit to calculate with when none is stored, matching rows from before the unit column.
+     */
+    private static final float DEFAULT_UNIT = 5f;
+
+    /**
+     * Kept as text; rows from before the unit column came in hold '5'. For the number, see
+     * getUnitValue().
      */
     @DatabaseField
     private String unit;
@@ -166,6 +172,17 @@
         this.unit = unit;
     }
 
+    /**
+     * The unit as a number. A missing or blank unit counts as DEFAULT_UNIT; text that is not a
+     * number throws NumberFormatException.
+     */
+    public float getUnitValue() {
+        if (unit == null || unit.trim().isEmpty()) {
+            return DEFAULT_UNIT;
+        }
+        return Float.parseFloat(unit);
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
